Every channel file the converter writes uses exactly nine decimal places per sample, and there is no way to ask for fewer or more. For long records this makes the ASCII files much larger than needed when a user only wants a few places. Other users want a little more. The command line should take a switch that sets how many decimal places each value gets, from 1 to 15. Nine stays the default, and a bad value is refused with a clear message. The help screen and the class documentation should describe the new switch.

Today the place count is fixed in convertAscii. After the scaled samples are stored in the FileBasedDoubleArray, a DecimalFormat is built with setMinimumFractionDigits(9), setMaximumFractionDigits(9) and grouping turned off. Each value is then written on its own line. The comment above it says "exactly nine fraction digits", and the help screen advertises "xx.xxxxxxxxx V". A user who wants shorter files or more resolution has to post-process the output. Nothing else in the program reads that number, so it is a natural thing to expose as a setting.

The command line already has a switch model. Arguments beginning with '-' are switches. "-?" prints help and returns, "-h" (case ignored) sets doHeader, and anything else prints "** Switch argument unknown **" and returns. I will add one more switch in that same chain, written as -D followed directly by the count, for example -D3. Like -H, it matches case-insensitively, so -d3 also works. Putting the number into the switch keeps the one-argument-per-switch parsing intact. A separate "-D 3" form would need the loop to consume the next argument, and a bare number there would otherwise be taken as the file name. That is a worse trade.

The setting needs to reach convertAscii, which is static and is also called by the browse-button frame with just a file name and the .shd writer. So I will not change its signature. Instead I will hold the count in a static field, fractionDigits, next to doHeader, with named constants DEFAULT_DIGITS = 9, MIN_DIGITS = 1 and MAX_DIGITS = 15. The frame's call compiles as before and still gets nine places, because that is the field's default. Adding an overload with a digits parameter would be the other option the code suggests. But the constructor would then have to pass the value through, and the frame has no way to collect it anyway. The field mirrors how doHeader already works.

One difference from doHeader matters. A static field keeps its value across constructions in the same JVM. The program's tests construct K2ASCII several times in one run, and the frame can be opened after a command-line run in principle. So a -D from one run would leak into the next. To prevent that, the constructor resets fractionDigits to DEFAULT_DIGITS as its first statement, before it branches on args.length. Both the command-line path and the browse-window path then start from nine. I am deliberately not resetting doHeader there, because that would change existing behaviour the task does not ask about.

Parsing goes into a small static helper, parseDigits. It takes the whole switch text and returns the count, or -1 when the value is missing, not a whole number, or outside MIN_DIGITS to MAX_DIGITS. Integer.parseInt on the text after the first two characters does the conversion, and a NumberFormatException maps to -1. "+5" is accepted, which is harmless. "-5" parses to a negative number and fails the range check. Keeping this as a separate method makes the switch branch read cleanly, and a test can call it directly since it is package-visible.

The bounds follow from the data. A double carries roughly 15 to 17 significant digits. The values here are counts divided by 1000, so well over 15 fraction digits would mostly print noise. Zero places would round every value to whole volts, which throws away nearly all the signal for a full-scale range of a few volts. So 1 is the floor. On a bad value the constructor prints "** Decimal places must be a whole number from 1 to 15 **", built from the constants, and returns. That matches how an unknown switch ends the run with nothing converted. It also happens before the .shd file is opened, so no empty short header is left behind.

In the constructor, the check for the new switch is args[i].length() >= 2 with the second character lowered to 'd'. This catches -D alone (length 2), which parseDigits rejects as missing, and anything like -D12. One visible change follows: a switch such as "-dx" or "-debug" used to print the unknown-switch message and now prints the decimal-places message instead. Both still stop the run without converting, so no caller that relies on today's behaviour gets a different outcome, only a different complaint on stderr for a switch that was never valid.

In convertAscii, the two setter calls take fractionDigits instead of the literal 9. The comment above them has to change too, since "exactly nine fraction digits" would no longer be true. The locale comment stays, because it is still accurate. Minimum and maximum are set to the same value, so trailing zeros are kept. The number of fraction digits stays fixed within a file, as it is today.

Here is an example. Take a stored sample of 1234, which is scaled to 1.234. With no switch, or with -D9, the line is "1.234000000", exactly as now. With -D3 it becomes "1.234". With -D2 it is "1.23", because DecimalFormat rounds half-even by default and the dropped digit is 4. A sample of -567.8 scales to -0.5678. Today that prints as "-0.567800000". With -D2 it prints as "-0.57". With -D0 the run stops with the range message and no files are written. With -D20 it stops the same way.

The documentation needs to match. The class javadoc gains a -Dn line under the switches and a note that nine places are shown in the output example unless -Dn changes them. The -? screen gains a -Dn line built from the same constants, so it cannot drift from the validation. The existing help lines stay word for word, because other text shown to users should not change.

There is no other state to thread through. writeHeader writes only an intro line, the site ID and the serial number, so it does not use the count. The .shd contents stay unchanged: I am not recording the chosen precision there, because that file's layout may be read by something else, and the task does not ask for it.

A test should check several things. A run with a -D3 argument should produce channel lines with exactly three digits after the separator. A following run in the same JVM with no switch should return to nine, which proves the reset. -D0, -D16, -Dabc and bare -D should each leave no channel files and no .shd file. parseDigits("-D15") should be 15, and parseDigits("-d1") should be 1. The frame path calling convertAscii directly should keep producing nine places.

@@ -27,9 +27,12 @@
 * Switches:<br>
 * -? - This Help screen.<br>
 * -H - Write formatted header, filename.HDR, to disk<br>
+* -Dn - Write each value with n decimal places, n from 1 to 15<br>
+*       (default 9, the same as -D9)<br>
 * Output:<br>
 *    Separate file, filename.###, for each channel containing<br>
 *      xx.xxxxxxxxx V, max +/- FullScale Volts<br>
+*      (nine decimal places shown; -Dn changes the count)<br>
 *    Short Header File, filename.SHD, with pertinent<br>
 *      information about the event file.<p>
 */
@@ -44,6 +47,20 @@
    * Set by the -H switch; static so the setting lasts for the whole run.
    */
   static boolean doHeader = false;
+  /**
+   * Decimal places written for each sample when no -D switch is given.
+   */
+  final static int DEFAULT_DIGITS = 9;
+  /**
+   * Smallest and largest number of decimal places accepted by the -D switch.
+   */
+  final static int MIN_DIGITS = 1;
+  final static int MAX_DIGITS = 15;
+  /**
+   * Decimal places written for each sample; set by the -D switch and put
+   * back to DEFAULT_DIGITS at the start of each run.
+   */
+  static int fractionDigits = DEFAULT_DIGITS;
   /**
    * Left false, so the frame is validated at its own size rather than packed to its preferred
    * size.
@@ -70,6 +87,9 @@
 
   //Construct the application
   public K2ASCII(String[] args) {
+    // Every run starts with the default decimal places, so a -D switch
+    // from an earlier run in the same program does not carry over.
+    fractionDigits = DEFAULT_DIGITS;
 
     // Run the K2ASCII code based on whether or not there are
     // command line arguements
@@ -118,6 +138,8 @@
             UserMsg.log("Switches:");
             UserMsg.log("-? - This Help screen.");
             UserMsg.log("-H - Write formatted header, filename.HDR, to disk");
+            UserMsg.log("-Dn - Write each value with n decimal places, n from "
+                        +MIN_DIGITS +" to " +MAX_DIGITS +" (default " +DEFAULT_DIGITS +")");
             UserMsg.log("Output:  Separate file, filename.###, for each channel.");
             UserMsg.log("           xx.xxxxxxxxx V, max +/- FullScale Volts");
             UserMsg.log("         Short Header File, filename.SHD, with pertinent");
@@ -125,9 +147,20 @@
             return;
           }
           else {
-            // Accepts -H or -h; any other switch is unknown.
+            // Accepts -H or -h, and -Dn or -dn; any other switch is unknown.
             if (args[i].equalsIgnoreCase("-h"))
               doHeader = true;
+            else if (args[i].length() >= 2
+                     && Character.toLowerCase(args[i].charAt(1)) == 'd') {
+              // The number of decimal places follows the switch directly, as in -D6.
+              int digits = parseDigits(args[i]);
+              if (digits < 0) {
+                System.err.println("** Decimal places must be a whole number from "
+                                   +MIN_DIGITS +" to " +MAX_DIGITS +" **");
+                return;
+              }
+              fractionDigits = digits;
+            }
             else {
               System.err.println("** Switch argument unknown **");
               return;
@@ -309,13 +342,13 @@
           }
 
           // Save down to BufferedWriter the Large Array loaded independently.
-          // Each value is written with exactly nine fraction digits and
-          //  no grouping separators.
+          // Each value is written with exactly fractionDigits fraction digits
+          //  (nine unless -D is given) and no grouping separators.
           DecimalFormat df = new DecimalFormat();
           // A plain DecimalFormat uses the default locale's symbols, so on some systems the
           // decimal separator is a comma.
-          df. setMinimumFractionDigits(9);
-          df. setMaximumFractionDigits(9);
+          df. setMinimumFractionDigits(fractionDigits);
+          df. setMaximumFractionDigits(fractionDigits);
           df. setGroupingUsed(false);
           for(int i = 0; i < samps; ++i){
             double value;
@@ -353,6 +386,27 @@
         return false;
       }
 }  //END public static boolean convertAscii(String evtName)
+
+  /** Reads the number of decimal places from a -D switch.<p>
+  * The digits follow the switch directly, as in -D6.
+  * @param arg The whole switch argument, including the leading "-D".
+  * @return The number of decimal places, or -1 if the value is missing,
+  * not a whole number, or outside MIN_DIGITS to MAX_DIGITS.
+  */
+  static int parseDigits(String arg) {
+    if (arg.length() <= 2)
+      return -1;
+    int digits;
+    try {
+      digits = Integer.parseInt(arg.substring(2));
+    }
+    catch (NumberFormatException e) {
+      return -1;
+    }
+    if (digits < MIN_DIGITS || digits > MAX_DIGITS)
+      return -1;
+    return digits;
+  }//END parseDigits(String arg)
 
 /** Writes the formatted event header.<p>
 * This method reads the given event filename and converts the data header
